The exercise step card shows the current step's name, description and tips, but nothing on it tells the user where they are in the sequence. Someone following along cannot tell whether they are on the first step or near the end, or how many steps remain. Screens that host this card should be able to ask for a small, dimmed "current / total" progress line above the title, such as "3 / 8". Existing screens that build the card with only a color and a step state must look exactly as they do today, with no counter.

The content lambda builds one column node by hand. It starts a reusable node, creates or reuses it, sets the measure policy, locals, key hash and modifier, and then emits a title, a 12 spacer, a description, an 8 spacer and a tips line before `composer.end(true)`. Each of the three texts reads `sections.get(stepState.getIntValue())` and picks one field of the `ExerciseStep`. The card's only inputs are `contentColor` and `stepState`, and nothing it draws uses the position of the step within `sections` or the size of the list. The card knows both numbers already, so a progress line needs no new data, only a switch to turn it on.

I want the counter to be opt-in. The one caller I know of builds the card as `new ExerciseStepCard(this.sectionColor, this.sectionIndex)`, and that card should stay as it is. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. A public final `showStepCounter` field sits next to the other two, matching how `contentColor` and `stepState` are exposed. The class javadoc says the fields are the card's only inputs apart from the composer, so it needs to say three fields now. The header comment lists the texts and calls them "all three", so it has to mention the optional counter as well.

The counter is built as `(stepState.getIntValue() + 1) + " / " + sections.size()`. The `+ 1` turns the zero-based index into the one-based number a person expects. It reads `stepState` the same way the other lookups do, so it always agrees with the title below it. For the color I reuse the tips line's treatment, `Colors.copyWithAlpha(0.7f, contentColor)`, so the counter reads as secondary to the bold title. For the style I take `bodySmall` from the same typography local that the tips already consume, rather than a style the file does not touch yet. It gets no text alignment argument, so the Text default mask is the tips mask 65018 with the textAlign bit (512) also set, which is 65530. A Spacer of height 4 separates it from the title, which is tighter than the existing 12 and 8 gaps because the counter belongs to the title.

Placement matters because of how the node is built. Every child has to be emitted after the modifier setter and before `end(true)`. So the counter goes at the point where `sections` is fetched, just ahead of the title Text. I move the `typographyLocal` declaration up beside `sections` so that the counter can consume it before the title does. That does not change what the title, description or tips resolve to. The comment saying "the three texts" are emitted inside that span becomes "the texts", and the comment saying all three lookups share the current value of stepState now covers the counter too.

I considered building the counter string inside the title, as in "3 / 8 · name", but that would change the title text for existing callers and mix weights in one Text. I also considered always showing the counter, which would silently change every current screen. A boolean fixed at construction keeps the default output identical.

The flag is final and the lambda is probably rebuilt whenever its host recomposes with different arguments. Within one instance, the branch therefore takes the same path on every composition, and the sequence of emitted children under the column stays stable. Toggling the counter while a card is on screen is not something the present callers do, and I am not trying to support it here.

The bounds stay as the `stepState` javadoc describes: the index must lie between 0 and `sections.size() - 1`. With a valid index the counter ranges from "1 / n" to "n / n". An out-of-range index already fails in `sections.get` for the title, and the counter does not make that any worse. With an empty `sections` list, the title lookup fails right after the counter is emitted.

For example, with a list of eight sections and `stepState` at 2, the card today shows the title, description and tips of `sections.get(2)` and nothing else. With `showStepCounter` true, it shows "3 / 8" in dimmed `bodySmall`, then a 4 gap, then the same title, description and tips. With `showStepCounter` false, or through the two-argument constructor, the output is unchanged. At index 0 of a one-item list the counter reads "1 / 1". A test should pin down three things. The two-argument constructor leaves `showStepCounter` false and emits no counter. With the flag on, index 2 of eight yields exactly "3 / 8". The counter follows `stepState` when its value changes.

@@ -1,7 +1,8 @@
 /*
- * Fills a card with the step selected by stepState: a bold title, a description and a dimmed tips
- * line, stacked in a column that is padded and centered horizontally. All three texts come from
- * AcupressureGuideKt.sections at the index held in stepState and are colored with contentColor.
+ * Fills a card with the step selected by stepState: an optional dimmed step counter, a bold title,
+ * a description and a dimmed tips line, stacked in a column that is padded and centered
+ * horizontally. The texts come from AcupressureGuideKt.sections at the index held in stepState
+ * and are colored with contentColor.
  * The column node is built by hand through the Composer in a fixed order. The steps are: open a
  * reusable node, create it or reuse it, set the measure policy, locals, key hash and modifier,
  * emit the children, and call end(true). The setters act on the node opened by startReusableNode,
@@ -51,7 +52,7 @@
 import ui.Modifier;
 
 /**
- * Used as the content lambda of a card. Apart from the composer, the two fields are its only
+ * Used as the content lambda of a card. Apart from the composer, the three fields are its only
  * inputs.
  */
 public final class ExerciseStepCard implements Function3 {
@@ -62,9 +63,20 @@
      */
     public final MutableIntState stepState;
 
+    /**
+     * When true, a small "current / total" line is drawn above the title, for example "3 / 8" for
+     * index 2 of eight sections. The two-argument constructor leaves it off.
+     */
+    public final boolean showStepCounter;
+
     public ExerciseStepCard(long contentColor, MutableIntState stepState) {
+        this(contentColor, stepState, false);
+    }
+
+    public ExerciseStepCard(long contentColor, MutableIntState stepState, boolean showStepCounter) {
         this.contentColor = contentColor;
         this.stepState = stepState;
+        this.showStepCounter = showStepCounter;
     }
 
     @Override
@@ -114,14 +126,22 @@
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
                 Setter.setKeyHash(compoundKey, composer, compoundKey, setCompoundKey);
             }
-            // The three texts are emitted after the setup above and before end(true) at the end.
+            // The texts are emitted after the setup above and before end(true) at the end.
             // Keep them inside that span.
             ComposeRuntime.set(ComposeUiNode.SetModifier, composer, columnModifier);
-            // All three lookups use the current value of stepState. For example, with value 2 the
-            // title, description and tips all come from sections.get(2).
+            // All lookups use the current value of stepState. For example, with value 2 the
+            // counter shows step 3, and the title, description and tips all come from
+            // sections.get(2).
             List sections = AcupressureGuideKt.sections;
+            ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
+            // The optional counter is one-based and dimmed like the tips, e.g. "3 / 8".
+            if (showStepCounter) {
+                String stepCounter = (stepState.getIntValue() + 1) + " / " + sections.size();
+                TextStyle counterStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
+                TextKt.Text(stepCounter, null, Colors.copyWithAlpha(0.7f, contentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65530);
+                SpacerKt.Spacer(composer, SizeKt.height(modifier, 4));
+            }
             String exerciseName = ((ExerciseStep) sections.get(stepState.getIntValue())).name;
-            ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
             TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleLarge;
             FontWeight fontWeight = FontWeights.bold;
             // The title uses titleLarge with FontWeights.bold passed as a separate weight, in
